Each column's readOnly, nullable and indexed flags in the named table details output appear only when they are true. A false flag is simply missing. Clients that build typed models from this output, or that compare column definitions field by field, cannot tell "false" from "not reported".

Callers that need it should be able to get every column flag written explicitly, with false values included. The current compact output must stay the default so that existing consumers of the details and table payloads see exactly what they see today.

Inside the attributeDefinitions array, the writer emits one object per column. Each object holds the converted type and the name, followed by three guarded writes. The "readOnly" field is written only when `columnAttribute.isReadOnly()` is true, "nullable" only when `isNullable()` is true, and "indexed" only when `isIndexed()` is true. The comment above those guards says so, and gives the example of a nullable, unindexed, writable column that yields only type, name and "nullable":true. The behaviour is deliberate and compact, but it is lossy for any consumer that wants a fixed shape. Such a consumer has to know, outside the payload, that a missing flag means false.

The need is an option on the writer that makes it write all three flags whatever their value. Nothing in today's output may change for anyone who does not ask for it. The payload is an external format, so always writing the false flags is not acceptable. It would change the JSON every existing client receives, including the nested "table" object that the vector layer writer produces through this class.

I see a few ways to expose the option. A mutable setter would clash with how this class is built: the writers and the generator wrapper are final fields fixed in the constructor, and the key is decided there too. A global or static switch would affect every writer sharing the JVM, which is worse. Separate switches for each of the three flags would be more configuration than the need justifies. The natural fit is a third package-private constructor taking the key, a boolean and the generator. It stores the boolean in a final field. The existing two-argument constructor becomes a delegate that passes false. The one-argument constructor already delegates to the two-argument one with a null key, so it inherits the compact behaviour without any change. Both construction styles used elsewhere in the program, the factory's `new NamedTableDetailsWriter(jsonGenerator)` and the vector layer writer's `new NamedTableDetailsWriter( TABLE, jsonGenerator )`, keep compiling and keep producing compact output.

The field is assigned before the other fields in the full constructor. That ordering matters little here, since nothing reads it during construction. The key logic with `StringUtils.isNotBlank(key)` stays exactly as it is.

For the writing itself, I fold the three near-identical if blocks into one private helper, `writeColumnFlag(fieldName, value)`. It writes the boolean field when the value is true or when the writer was built to write every flag. This keeps the three flags in one rule, so a future fourth flag cannot quietly follow a different policy. The three calls stay in the same order as today: readOnly, then nullable, then indexed. Jackson writes fields in call order on the shared generator, so the key order inside each attribute object is unchanged.

The field names also stay as they are. The column key remains "readOnly" via ATTRIBUTE_READ_ONLY, and the table-level flag remains "readonly" via READ_ONLY. Only the column-level writes go through the helper. The table-level readonly, volatile and supportsInsert flags are already written unconditionally, so they need nothing.

As a worked example, take a column named "geom" whose type converts to some attribute data type T, which is nullable, not indexed and writable. Today, and with the default constructors afterwards, its object is {"type":T,"name":"geom","nullable":true}. A writer built with the new constructor and true gives {"type":T,"name":"geom","readOnly":false,"nullable":true,"indexed":false}. A second column that is read-only, indexed and not nullable gives {"type":T,"name":"id","readOnly":true,"indexed":true} in compact mode. In explicit mode it gives {"type":T,"name":"id","readOnly":true,"nullable":false,"indexed":true}.

The edge cases mostly fall outside the loop and are untouched. A null column list still produces an empty attributeDefinitions array in either mode, because the helper only runs inside the loop body. A null NamedTableDetails still produces the null placeholder under the table key. The option only affects whether false values are emitted, never true ones, so compact mode is byte-for-byte what the guarded writes produce today.

The comments need updating. The file header describes the object layout, and I add a sentence there saying that column flags are written only when true unless the writer is built to write them all. The comment inside the loop currently states without qualification that false flags are omitted. That becomes untrue for the new mode, so I rewrite it to give both outcomes for its own example column while keeping the note about "readOnly" versus "readonly". The helper gets a short Javadoc describing the rule. The two-argument constructor gets a one-line comment explaining that it keeps the compact output.

A test should pin down both modes against the same NamedTableDetails. The details should hold at least one column where all three flags are false and one where all are true. With the existing constructors, the assertions should check that the all-false column object contains only type and name, and the all-true column contains all three flags set to true. With the new constructor and true, both objects should contain all three keys with their real values. The key order should be checked as readOnly, nullable, indexed. It is also worth asserting that a custom key such as "table" combined with the explicit mode still places the object under that key. And the table-level "readonly" and "volatile" fields should read the same in both modes.

@@ -4,7 +4,9 @@
  * flags. Metadata lists one attribute definition per column, with its type converted through
  * AttributeDataTypeUtil, followed by the supportsInsert flag and the primary key metadata written
  * by PrimaryKeyMetadataWriter. All helper writers share one generator, so the output order follows
- * the call order exactly.
+ * the call order exactly. Per-column readOnly, nullable and indexed flags are written only when
+ * true, unless the writer is built to write every column flag explicitly, in which case false
+ * flags appear as well.
  */
 package com.zalberio.midev.service.namedresource.rest.json.jackson.details;
 
@@ -43,6 +45,8 @@
     private final PrimaryKeyMetadataWriter m_primaryKeyMetadataWriter;
     //By default the key used for writing the table is details; a non-blank key passed in replaces it
     private String m_tableKey = "details";
+    //When true, the per-column readOnly, nullable and indexed flags are written even when false
+    private final boolean m_writeAllColumnFlags;
 
     NamedTableDetailsWriter(JsonGenerator jsonGenerator) {
         // Passes a null key, which fails the isNotBlank test and keeps the default "details" key.
@@ -50,6 +54,12 @@
     }
 
     NamedTableDetailsWriter(String key, JsonGenerator jsonGenerator) {
+        // Keeps the compact column output, in which false column flags are omitted.
+        this(key, false, jsonGenerator);
+    }
+
+    NamedTableDetailsWriter(String key, boolean writeAllColumnFlags, JsonGenerator jsonGenerator) {
+        m_writeAllColumnFlags = writeAllColumnFlags;
         m_jacksonWriter = new JacksonWriter(jsonGenerator);
         m_viewDescriptionWriter = new ViewDescriptionWriter(jsonGenerator);
         m_primaryKeyMetadataWriter = new PrimaryKeyMetadataWriter(jsonGenerator);
@@ -76,18 +86,14 @@
                     m_jacksonWriter.writeStringField(TYPE, AttributeDataTypeUtil.convertToAttributeDataType(columnAttribute.getType()).value());
                     m_jacksonWriter.writeStringField(NAME, columnAttribute.getName());
                     // The per-column readOnly, nullable and indexed flags are written only when
-                    // true and omitted otherwise. For example, a nullable, unindexed, writable
-                    // column gives only type, name and "nullable":true. Note that the column key
-                    // is "readOnly", while the table-level flag uses "readonly".
-                    if (columnAttribute.isReadOnly()) {
-                        m_jacksonWriter.writeBooleanField(ATTRIBUTE_READ_ONLY, true);
-                    }
-                    if (columnAttribute.isNullable()) {
-                        m_jacksonWriter.writeBooleanField(NULLABLE, true);
-                    }
-                    if (columnAttribute.isIndexed()) {
-                        m_jacksonWriter.writeBooleanField(INDEXED, true);
-                    }
+                    // true and omitted otherwise, unless the writer was built to write every
+                    // column flag. For example, a nullable, unindexed, writable column gives only
+                    // type, name and "nullable":true by default, and type, name, "readOnly":false,
+                    // "nullable":true and "indexed":false when every flag is written. Note that
+                    // the column key is "readOnly", while the table-level flag uses "readonly".
+                    writeColumnFlag(ATTRIBUTE_READ_ONLY, columnAttribute.isReadOnly());
+                    writeColumnFlag(NULLABLE, columnAttribute.isNullable());
+                    writeColumnFlag(INDEXED, columnAttribute.isIndexed());
                     m_jacksonWriter.writeEndObject();
                 }
             }
@@ -128,4 +134,17 @@
         }
         m_jacksonWriter.flush();
     }
+
+    /**
+     * Writes a per-column boolean flag. A true flag is always written; a false flag is written
+     * only when the writer was built to write every column flag explicitly.
+     *
+     * @param fieldName the flag's field name within the attribute definition
+     * @param value the flag's value
+     */
+    private void writeColumnFlag(String fieldName, boolean value) {
+        if (value || m_writeAllColumnFlags) {
+            m_jacksonWriter.writeBooleanField(fieldName, value);
+        }
+    }
 }
